The camera's preview size is picked by pixel count alone, so the chosen frame can have a different shape from the one asked for. Asking for 640x480 can give a 3:2 frame even when a 4:3 size such as 800x600 is offered. The recorder then records at whatever preview size was chosen, even if the camera cannot record at that size. Size selection should first keep sizes the camera can also record at. Among those it should prefer the wanted aspect ratio, whether the wanted frame is given landscape or portrait. Only then should it pick the closest pixel count.

Today `open` hands `parameters.getSupportedPreviewSizes()` and the wanted frame to `nearest`. That method walks the list and keeps the size whose area is closest to `wanted.width * wanted.height`, with the earlier size winning a tie. Its own comment shows the weakness. Wanting 640x480, the 720x480 entry wins because 345600 is only 38400 away from 307200, but 720x480 is 3:2 and the wanted frame is 4:3. Everything downstream sees a frame whose shape nobody asked for. The view has to letterbox or stretch it. A face detector fed `frame.width` by `frame.height` gets a different geometry. The recorder records it too.

That last consumer is the second gap. The recorder unlocks `device.camera`, hands it to the media recorder and calls `setVideoSize(device.frame.width, device.frame.height)`. So the preview size chosen here is also the video size. Nothing in the selection checks that the camera can record at that size. On hardware where preview and video sizes are separate lists, a preview-only size can make the recorder fail when it prepares or starts. `Camera.Parameters.getSupportedVideoSizes()` already describes this, and it returns null when the two lists are one and the same.

So I want the selection to run as a small ladder, each step narrowing the candidates only when something survives it. The first step keeps preview sizes that also appear in the video list. The second keeps, among those, the sizes whose shape matches the wanted frame. The third is the existing area rule, applied to whatever is left. If a step would leave nothing, the list from before that step is kept. The method then never returns null where it returned a size before. Null is still returned only when the preview list is null or empty, which `open` already treats as "ask for the wanted frame itself".

I considered a single weighted score, mixing ratio error and area error into one number. Any weighting would be arbitrary, and the result would be hard to predict from the size list. A strict order of preferences is easier to reason about and to test. Recordable first, shape second, area last states exactly what matters most. I keep the area comparison and its earlier-wins tie rule unchanged, so that when every size passes both filters the result is exactly what it is today.

The video filter uses `recordable.contains(size)`. That works because `Camera.Size` compares equal by width and height. When `getSupportedVideoSizes()` returns null, I skip the filter rather than treat it as "nothing recordable", since null means the preview sizes are the video sizes. The call needs API 11. The recorder already relies on recorder APIs from around that level, so the project's minimum is probably there or above, though that still has to be checked.

For the shape test I compare long side over short side, not width over height. Camera preview sizes are listed landscape. A caller wanting a portrait 480x640 frame for a rotated display would otherwise never match any size and would silently lose the shape preference. Normalising both to long-over-short makes 480x640 and 640x480 the same shape, which is what a caller means.

To avoid dividing, I cross-multiply. The test |sizeLong / sizeShort − wantedLong / wantedShort| ≤ 0.05 becomes |sizeLong · wantedShort − sizeShort · wantedLong| · 100 ≤ 5 · sizeShort · wantedShort. The work is done in `long`, although 4000x3000-class sensors times a 640x480 frame, then times 100, stay within the `int` range. The 5 sits in a named constant with a comment saying it is hundredths of the side ratio. A tolerance absorbs sizes like 1088x1088-adjacent oddities or 854x480 against 16:9, whose ratios are not exact fractions. 0.05 still separates 4:3 (1.333) from 3:2 (1.5) and 16:9 (1.778) cleanly.

Worked through with the example from the comment, wanting 640x480 from a list holding 720x480, 1280x720 and 800x600, all recordable. For 720x480 the cross difference is |720·480 − 480·640| = 38400, times 100 is 3840000, against 5·480·480 = 1152000, so it is rejected. For 1280x720 it is |614400 − 460800| · 100 = 15360000 against 1728000, also rejected. For 800x600 it is |384000 − 384000| = 0, so it is accepted. Today the result is 720x480; afterwards it is 800x600. That size is 172800 pixels off but has the right shape. A second case is a list of only 720x480 and 1280x720. Nothing passes the shape step, so both stay, and the area rule picks 720x480 exactly as now.

Edge cases. A wanted frame with a zero side makes the right-hand side zero. Only sizes with a zero cross difference pass, which for real sizes means none. The filter then falls back and the area rule decides, the same as today. If the video list exists but shares no entry with the preview list, the video filter is dropped. That is no worse than today, and whether the recorder copes is then up to the device. The preview list itself is never modified, since filtered copies go into new `ArrayList`s, so the `Parameters` object is untouched apart from the sizes later set on it.

Besides `nearest` and a new shape helper, a few other things change. The call in `open` passes `parameters.getSupportedVideoSizes()` as well. `java.util.ArrayList` is imported. The tolerance constant joins the class. The file's header comment, the comment inside the area loop and the Javadoc on `open` all describe the old area-only choice and need to say the new order. `nearest` is private, so no caller's signature moves. The public fields, `close`, the exception reasons and the rotation logic stay as they are. What a caller will notice is only that `frame` may now be a different, better-shaped and recordable size.

A test should pin down the ladder with fake size lists. It should cover the 640x480 case above choosing 800x600. It should check that a portrait wanted frame matches landscape sizes of the same shape. It should check that a null video list leaves preview sizes unfiltered, and that a video list excluding the closest size steers the pick to a recordable one. When no size passes the shape test, the area rule with its earlier-wins tie should still apply. An empty or null preview list should still yield null.

@@ -1,6 +1,8 @@
 /*
- * Finds the camera facing the asked way, opens it, picks the supported preview size whose pixel
- * count is closest to the wanted frame, and sets NV21 format. It then sets a display rotation from
+ * Finds the camera facing the asked way, opens it and picks a preview size: among the supported
+ * preview sizes it keeps those the camera can also record at, then those with the wanted frame's
+ * aspect ratio, and of what is left takes the one whose pixel count is closest to the wanted
+ * frame; a step that would leave nothing is skipped. It sets NV21 format, then a display rotation from
  * the screen and sensor orientations and starts the preview on the CameraView's surface holder.
  * open() records the camera id on the view and close() sets it back to -1, so the view's id
  * follows whether a camera is previewing. A failure to open becomes CameraException reason 1; a
@@ -13,6 +15,7 @@
 import android.view.Surface;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +23,12 @@
  * against the screen.
  */
 public class CameraDevice {
+    /**
+     * How far, in hundredths, a size's long-to-short side ratio may be from the wanted one and still count as the
+     * same shape: 5 keeps 4:3 (1.33) apart from 3:2 (1.5) and 16:9 (1.78).
+     */
+    private static final long SHAPE_TOLERANCE_HUNDREDTHS = 5;
+
     public final Camera camera;
     public final int id;
     public final CameraFrame frame;
@@ -35,8 +44,8 @@
     }
 
     /**
-     * Opens the front (or back) camera, with the supported preview size nearest the wanted one, and starts its
-     * preview on the view; each frame goes to the callback.
+     * Opens the front (or back) camera, with a recordable preview size of the wanted shape nearest the wanted one
+     * in pixel count, and starts its preview on the view; each frame goes to the callback.
      */
     public static CameraDevice open(CameraView view, boolean front, CameraFrame wanted,
                                     Camera.PreviewCallback callback) throws CameraException {
@@ -63,7 +72,8 @@
         }
         try {
             Camera.Parameters parameters = camera.getParameters();
-            Camera.Size size = nearest(parameters.getSupportedPreviewSizes(), wanted);
+            Camera.Size size = nearest(parameters.getSupportedPreviewSizes(), parameters.getSupportedVideoSizes(),
+                    wanted);
             // With no supported sizes listed, the wanted frame itself is asked for.
             CameraFrame frame = size == null ? wanted : new CameraFrame(size.width, size.height);
             parameters.setPreviewSize(frame.width, frame.height);
@@ -92,20 +102,56 @@
         camera.release();
     }
 
-    private static Camera.Size nearest(List<Camera.Size> sizes, CameraFrame wanted) {
+    private static Camera.Size nearest(List<Camera.Size> sizes, List<Camera.Size> recordable, CameraFrame wanted) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        List<Camera.Size> candidates = sizes;
+        // A null video list means the camera records at its preview sizes, so nothing is dropped.
+        if (recordable != null) {
+            List<Camera.Size> both = new ArrayList<Camera.Size>();
+            for (Camera.Size size : candidates) {
+                if (recordable.contains(size)) {
+                    both.add(size);
+                }
+            }
+            if (!both.isEmpty()) {
+                candidates = both;
+            }
+        }
+        List<Camera.Size> shaped = new ArrayList<Camera.Size>();
+        for (Camera.Size size : candidates) {
+            if (sameShape(size, wanted)) {
+                shaped.add(size);
+            }
+        }
+        if (!shaped.isEmpty()) {
+            candidates = shaped;
+        }
         Camera.Size best = null;
-        if (sizes != null) {
-            for (Camera.Size size : sizes) {
-                // Compares pixel areas, not sides: wanting 640x480 (307200), a 720x480 (345600,
-                // off by 38400) beats 1280x720 (921600, off by 614400); on a tie the earlier size
-                // stays.
-                if (best == null || Math.abs(size.width * size.height - wanted.width * wanted.height)
-                        < Math.abs(best.width * best.height - wanted.width * wanted.height)) {
-                    best = size;
-                }
+        for (Camera.Size size : candidates) {
+            // Among what is left, compares pixel areas: wanting 640x480 (307200) from 720x480,
+            // 1280x720 and 800x600, only 800x600 has the 4:3 shape and is taken even though
+            // 720x480 is closer in area; with no 4:3 size, 720x480 (off by 38400) beats 1280x720
+            // (off by 614400). On a tie the earlier size stays.
+            if (best == null || Math.abs(size.width * size.height - wanted.width * wanted.height)
+                    < Math.abs(best.width * best.height - wanted.width * wanted.height)) {
+                best = size;
             }
         }
         return best;
+    }
+
+    private static boolean sameShape(Camera.Size size, CameraFrame wanted) {
+        // Long over short side, so a portrait 480x640 wanted frame matches landscape 4:3 sizes.
+        long sizeLong = Math.max(size.width, size.height);
+        long sizeShort = Math.min(size.width, size.height);
+        long wantedLong = Math.max(wanted.width, wanted.height);
+        long wantedShort = Math.min(wanted.width, wanted.height);
+        // |sizeLong / sizeShort - wantedLong / wantedShort| <= tolerance / 100, cross-multiplied
+        // so nothing is divided by a zero side.
+        return Math.abs(sizeLong * wantedShort - sizeShort * wantedLong) * 100
+                <= SHAPE_TOLERANCE_HUNDREDTHS * sizeShort * wantedShort;
     }
 
     private static int displayRotation(Context context, Camera.CameraInfo info) {
